A stock bill records an inbound side and an outbound side, each made of a store name, an employee code and an employee name. Today each of the six values can only be set one by one. Nothing stops code from filling half a side, or taking the store from one source and the employee from another. Turning a movement round, for a return or a transfer back, takes six getter and setter calls that are easy to get crossed.

Callers should be able to:
- set a whole side at once,
- ask whether a side is fully filled,
- reverse the movement in one step.

The JSON and XML output of the bill must stay exactly as it is.

The class keeps six private strings. There are three for the inbound side: organisenamein, employeecodein and employeenamein. The other three are the matching out fields. Each has a plain getter and setter. The field comment says it outright: each side is set on its own, and nothing ties an inbound value to the matching outbound one. The data only means something in groups of three, but the class offers no way to treat a group as a unit. Every place that builds a stock bill has to repeat three setter calls per side and keep them in step by hand.

Two weaknesses follow. First, a side can be partly filled and nothing in the class can say so. Code that wants to know whether the outbound store and employee are present has to check three getters itself. Second, reversing a movement means reading three values, writing them to the other side and writing the other three back. Done inline, that needs temporaries, and a single wrong pair silently swaps a name with a code.

I want one method per side that sets all three values together. I want one check per side that says whether all three carry text. And I want one operation that swaps the sides. I keep all six existing getters and setters exactly as they are. The bill is probably filled by mapping code elsewhere, and the stock collection exposes a list of these objects, so nothing a caller uses today may change.

The main risk is serialization. The class is written by Jackson, with the large ignore list on top, and it has no JAXB accessor annotation, so JAXB falls back to public getter and setter pairs. Jackson treats a public no-argument method starting with "get", or a boolean one starting with "is", as a property. A check called isInboundComplete would therefore appear in the JSON as a new field. That would change the output that clients and saved data may rest on.

So I name the checks hasInbound and hasOutbound. Neither Jackson nor JAXB picks up a "has" prefix. The side setters, setInbound and setOutbound, take three arguments, and bean introspection only considers one-argument setters, so they stay invisible too. swapSides returns nothing and takes nothing, so it is not a property either. This is cleaner than adding @JsonIgnore to is-methods, because it also keeps JAXB out of it without touching the "no accessor annotation" situation the header describes.

The check counts a value as filled when it is not null and not blank after trimming. Blank strings are likely to come from form or database mapping, and a side holding a store name of "  " is not really filled. The trimming lives in a small private static helper so both checks share it. swapSides copies the three inbound values into locals first. It then calls setInbound with the outbound values and setOutbound with the saved ones, which reuses the new side setters instead of writing six assignments a second time.

Some examples show the difference. Take a bill with organisenamein "A", employeecodein "E1", employeenamein null, and the outbound side "B", "E2", "Bob". Today nothing in the class can report that the inbound employee name is missing. With the new methods, hasInbound gives false because employeenamein is null, and hasOutbound gives true. After swapSides, the inbound side reads "B", "E2", "Bob" and the outbound side reads "A", "E1", null. hasInbound then gives true and hasOutbound gives false. Calling setOutbound(null, null, null) clears the outbound side in one step, and hasOutbound stays false. A side of "", "E3", "Carl" gives false as well, since the store name is empty.

Three comments need attention. The field comment that claims nothing ties the sides together becomes false and gets rewritten to point at the side setters and the swap. The file header gets one more sentence saying each side can be set, checked and reversed as a whole. The ignore list stays untouched: none of the new methods produce property names, so there is nothing to add to it.

A test should cover several things. It should set both sides with the new setters and compare every getter. It should show that swapSides twice restores the original values, including nulls. It should check that hasInbound and hasOutbound reject null and blank entries. Most importantly, it should serialize a filled bill with Jackson and confirm that no new keys appear next to the six existing in and out names.

@@ -2,7 +2,7 @@
  * A stock view of ExterBill that records both sides of a stock movement: store name, employee code
  * and employee name for the inbound side and again for the outbound side. It has no JAXB accessor
  * annotation, unlike the order and history views. When it is wrapped in ExterBillStockCollection,
- * more names are hidden at list level.
+ * more names are hidden at list level. Each side can also be set, checked and reversed as a whole.
  */
 package galsabex.r5service.domain.exterbill;
 
@@ -31,7 +31,7 @@
 	"k3secbillid","k3upstatus","tel","isbeyoundcredit","tesflag","recevgoodsdate","vouchflag"})
 public class ExterBillStock extends ExterBill {
 	private static final long serialVersionUID = -1123908858258887731L;
-	// Each side is set on its own, and nothing ties an inbound value to the matching outbound one.
+	// Each side can be set value by value or as a whole through setInbound and setOutbound; swapSides reverses the movement.
 	private String organisenamein;//入库门店名称
 	private String employeecodein;//入库员工编码
 	private String employeenamein;//入库员工名称
@@ -56,6 +56,21 @@
 	public void setEmployeenameout(String employeenameout) {
 		this.employeenameout = employeenameout;
 	}
+	/**
+	 * Sets the whole outbound side in one call, so that the store name and the employee
+	 * always come from the same source.
+	 */
+	public void setOutbound(String organisename, String employeecode, String employeename) {
+		this.organisenameout = organisename;
+		this.employeecodeout = employeecode;
+		this.employeenameout = employeename;
+	}
+	/**
+	 * Tells whether the outbound side carries a store name, an employee code and an employee name.
+	 */
+	public boolean hasOutbound() {
+		return filled(organisenameout) && filled(employeecodeout) && filled(employeenameout);
+	}
 	public String getOrganisenamein() {
 		return organisenamein;
 	}
@@ -74,6 +89,34 @@
 	public void setEmployeenamein(String employeenamein) {
 		this.employeenamein = employeenamein;
 	}
+	/**
+	 * Sets the whole inbound side in one call, so that the store name and the employee
+	 * always come from the same source.
+	 */
+	public void setInbound(String organisename, String employeecode, String employeename) {
+		this.organisenamein = organisename;
+		this.employeecodein = employeecode;
+		this.employeenamein = employeename;
+	}
+	/**
+	 * Tells whether the inbound side carries a store name, an employee code and an employee name.
+	 */
+	public boolean hasInbound() {
+		return filled(organisenamein) && filled(employeecodein) && filled(employeenamein);
+	}
 
+	/**
+	 * Reverses the movement: the inbound values become the outbound ones and the other way round.
+	 */
+	public void swapSides() {
+		String organisename = organisenamein;
+		String employeecode = employeecodein;
+		String employeename = employeenamein;
+		setInbound(organisenameout, employeecodeout, employeenameout);
+		setOutbound(organisename, employeecode, employeename);
+	}
+	private static boolean filled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
